In the scale result rows, lean mass, muscle mass and bone mass each repeat the same steps: check that the value is positive, convert it with the stored measure type, append the unit label, or fall back to the default text. Muscle mass even spells out its fallback twice. Three copies of one display rule can easily drift apart when the format changes. Please make that rule live in one place for these three rows. What users see must stay exactly the same, including row order, labels and the fallback for a muscle value above total weight.

The rows for lean mass, muscle mass and bone mass all follow one rule. If the value is above 0, the row shows TrendBeanFactory.convertWeight of the value with the result's measure type, a space, and TrendBeanFactory.getUnitLabel(). Otherwise it shows the text behind R.string.app_ed_default. Today that rule is written out three times, each with its own condition, its own conversion and its own fallback. Only the label and the number really differ.

Muscle is the most awkward of the three. It has an outer check for a positive value and an inner check that the value is not larger than the weight, and both else branches build the identical placeholder row. A reader has to compare two long lines to learn that they are the same. The existing comment on the lean mass row even says that it is converted like muscle and bone, so the code already admits to a shared rule that it does not express. Anyone changing the separator or the fallback has to find every copy.

I want one private method, buildMassRow, that takes the label resource, the mass and the result, and returns the finished HSResultsData. It decides between the converted text and the placeholder, then builds the row once. I pass the whole result because the measure type comes from it, and that way I need not restate the type that getMeasureType returns. The method returns a row and does not touch the list, so each call site still reads as a list.add in its old position and the order of the rows stays obvious.

A more general helper that takes ready-made text is tempting, since the neighbouring water row has a similar positive check. But the caller would then either convert a value before knowing whether it should be shown, or keep the condition at the call site, which is the part I want to gather. Water shows a percentage and the visceral fat level shows a bare number, so neither shares the conversion or the unit label. I keep the helper to masses, where the whole rule is common, and leave those other rows alone.

The weight limit belongs to muscle only, so it should not go into the helper. I settle it before the call: if muscle is at most the weight, the value goes through, otherwise 0 does, and the helper turns 0 into the placeholder. Take a weight of 70. A muscle value of 35 passes both checks today and shows the converted 35 with the unit label; under the new lines 35 is passed on, is above 0, and gives the same text. A muscle value of 80 reaches the inner else today and shows the placeholder; under the new lines it becomes 0f and shows the same placeholder.

The boundaries hold as well. Muscle equal to the weight is still shown, because the comparison stays at less than or equal. Muscle of 0 or below gives the placeholder on either path. A NaN muscle value fails the positive check today, and it fails the weight comparison in the new lines, so it also ends as the placeholder. Lean mass of 0 and bone of 0 fall to the placeholder through the same greater-than-zero test as before. Inside the helper I keep the conversion ahead of the unit label, as it is today, so nothing changes if one call happens to influence the other.

The helper's parameter is a float. Lean mass already goes into convertWeight as a float, and the muscle and bone getters probably return float too, but that still has to be checked against the entity by compiling. HSResultActivity observes resultsLiveData and receives the same kind of rows, so nothing changes for it. The comment about lean mass being converted like the others moves in substance to the helper's description.

Tests should pin down the text of all three rows for positive values, the placeholder for 0, and for muscle the cases just below, equal to and above the weight. They should also assert the label and position of each row, because passing the wrong label resource is the likeliest slip in this kind of cleanup. A bone value such as 3 is useful beside a muscle value of 35, so that swapped arguments show up at once.

@@ -107,12 +107,7 @@
                 // 1666, and lean mass 0 gives 370.
                 int BMR = (int) (370.0 + 21.6 * leanMass);
 
-                if (leanMass > 0) {
-                    // Lean mass is converted with the stored measure type, like muscle and bone.
-                    list.add(new HSResultsData(MyApplication.getInstance().getString(R.string.result_hs_leanMass), TrendBeanFactory.convertWeight(leanMass, result.getMeasureType()) + " " + TrendBeanFactory.getUnitLabel()));
-                } else {
-                    list.add(new HSResultsData(MyApplication.getInstance().getString(R.string.result_hs_leanMass), MyApplication.getInstance().getString(R.string.app_ed_default)));
-                }
+                list.add(buildMassRow(R.string.result_hs_leanMass, leanMass, result));
 
                 if (result.getWater() > 0) {
                     list.add(new HSResultsData(MyApplication.getInstance().getString(R.string.app_hs_body_water), result.getWater() + " " + MyApplication.getInstance().getString(R.string.app_percentage_unit)));
@@ -126,17 +121,10 @@
                     list.add(new HSResultsData(MyApplication.getInstance().getString(R.string.result_hs_bmr), MyApplication.getInstance().getString(R.string.app_ed_default)));
                 }
 
-                if (result.getMuscle() > 0) {
-                    // A muscle value larger than the total weight shows the placeholder instead of
-                    // a number.
-                    if (result.getMuscle() <= result.getWeight()) {
-                        list.add(new HSResultsData(MyApplication.getInstance().getString(R.string.app_hs_muscle_mass), TrendBeanFactory.convertWeight(result.getMuscle(), result.getMeasureType()) + " " + TrendBeanFactory.getUnitLabel()));
-                    } else {
-                        list.add(new HSResultsData(MyApplication.getInstance().getString(R.string.app_hs_muscle_mass), MyApplication.getInstance().getString(R.string.app_ed_default)));
-                    }
-                } else {
-                    list.add(new HSResultsData(MyApplication.getInstance().getString(R.string.app_hs_muscle_mass), MyApplication.getInstance().getString(R.string.app_ed_default)));
-                }
+                // A muscle value larger than the total weight is passed on as 0, so its row shows
+                // the placeholder instead of a number.
+                float muscleMass = result.getMuscle() <= result.getWeight() ? result.getMuscle() : 0f;
+                list.add(buildMassRow(R.string.app_hs_muscle_mass, muscleMass, result));
 
                 if (result.getVisceraFatLevel() > 0) {
                     list.add(new HSResultsData(MyApplication.getInstance().getString(R.string.app_hs_vfr), String.valueOf(result.getVisceraFatLevel())));
@@ -161,11 +149,7 @@
                     list.add(new HSResultsData(MyApplication.getInstance().getString(R.string.app_dci), MyApplication.getInstance().getString(R.string.app_ed_default)));
                 }
 
-                if (result.getBone() > 0) {
-                    list.add(new HSResultsData(MyApplication.getInstance().getString(R.string.app_hs_bone_mass), TrendBeanFactory.convertWeight(result.getBone(), result.getMeasureType()) + " " + TrendBeanFactory.getUnitLabel()));
-                } else {
-                    list.add(new HSResultsData(MyApplication.getInstance().getString(R.string.app_hs_bone_mass), MyApplication.getInstance().getString(R.string.app_ed_default)));
-                }
+                list.add(buildMassRow(R.string.app_hs_bone_mass, result.getBone(), result));
 
                 // An empty row always ends a built list.
                 list.add(new HSResultsData("", ""));
@@ -174,6 +158,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the row for one mass value, converted with the stored measure type of the result and
+     * followed by the unit label; a mass of 0 or less shows the default placeholder text.
+     */
+    private HSResultsData buildMassRow(int labelRes, float mass, HSOnlineEntity result) {
+        String value;
+        if (mass > 0) {
+            value = TrendBeanFactory.convertWeight(mass, result.getMeasureType()) + " " + TrendBeanFactory.getUnitLabel();
+        } else {
+            value = MyApplication.getInstance().getString(R.string.app_ed_default);
+        }
+        return new HSResultsData(MyApplication.getInstance().getString(labelRes), value);
     }
 
     public float getScore() {
